When a check in the token-rejection test or the `Main` round-trip test fails, the failure message does not say enough. It does not say which of the three rejection cases broke, and it does not show what `Main` printed before its last line. Failures should identify the case and show the full captured output.

`parseTokenRejectsForgedExpiredAndGarbage` makes three bare `assertNull` calls in a row. They cover a forged token (mallory's payload between alice's header and signature), a token issued with `EXPIRATION_MINUTES = -1`, and Base64 of "not a token". In JUnit 4 a bare `assertNull` that fails reports only "expected null, but was:<…>" with the returned claims set. The report gives the line number but not which security property regressed. This matters most for the forged and expired cases, because both return the same kind of object.

`mainPrintsRoundTrip` captures everything `Main.main` writes to `System.out`. It then throws away all but the last line and compares that line. If `Main` prints a stack trace or changes an earlier line, the `ComparisonFailure` shows only the mismatched last line. The context that explains the mismatch is lost because it was swallowed into the buffer and never echoed.

For the rejection test, I pull each `parseToken` result into a local and pass a message to `assertNull` naming the case. For the forged case I also put the forged compact token itself in the message, since it is built inside the test and is what one would want to replay. I considered putting the returned claims' JSON in the message. I decided against it because the message string is built even when the result is null, so that would need extra null handling. The existing "expected null, but was:<…>" suffix already prints the object.

For the round trip, I keep the raw captured output in a local and put it in the `assertEquals` message. I leave the comparison and the expected literal unchanged, and I update the comment to say the full output goes into the message. No check is loosened: all four assertions compare the same values as before.

As an example, suppose `parseToken` started accepting a negative expiry. Today the failure reads "expected null, but was:<…>". Afterwards it begins with "token issued with EXPIRATION_MINUTES = -1 was accepted". Suppose `Main` printed an exception before a wrong last line. Today only the last line appears. Afterwards the message holds the whole output, exception text included.

@@ -37,16 +37,20 @@
 		String other = JWTokens.decodeBase64(JWTokens.getToken("mallory", CLAIMS)).split("\\.")[1];
 		// Another subject's payload under alice's header and signature must fail verification and
 		// yield null.
-		assertNull(JWTokens.parseToken(JWTokens.encodeBase64(parts[0] + "." + other + "." + parts[2])));
+		String forged = parts[0] + "." + other + "." + parts[2];
+		ReadOnlyJWTClaimsSet forgedClaims = JWTokens.parseToken(JWTokens.encodeBase64(forged));
+		assertNull("forged token (mallory payload, alice signature) was accepted: " + forged, forgedClaims);
 		// EXPIRATION_MINUTES is a shared mutable static; a negative value issues an
 		// already-expired token, and the finally block resets it so later tests see 1.
 		JWTokens.EXPIRATION_MINUTES = -1;
 		try {
-			assertNull(JWTokens.parseToken(JWTokens.getToken("alice", CLAIMS)));
+			ReadOnlyJWTClaimsSet expired = JWTokens.parseToken(JWTokens.getToken("alice", CLAIMS));
+			assertNull("token issued with EXPIRATION_MINUTES = -1 was accepted", expired);
 		} finally {
 			JWTokens.EXPIRATION_MINUTES = 1;
 		}
-		assertNull(JWTokens.parseToken(JWTokens.encodeBase64("not a token")));
+		ReadOnlyJWTClaimsSet garbage = JWTokens.parseToken(JWTokens.encodeBase64("not a token"));
+		assertNull("non-JWT input \"not a token\" was accepted", garbage);
 	}
 
 	@Test
@@ -94,8 +98,11 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Only the last line is checked; \R matches any line break.
-		String[] lines = buffer.toString().trim().split("\\R");
-		assertEquals("userId buhead15 has access level 0, with WorkflowContext: {\"token\":\"TotallyRandomArrayOfBytesBase64Encoded\"}", lines[lines.length - 1]);
+		String output = buffer.toString();
+		// Only the last line is checked; \R matches any line break. The whole captured output goes
+		// into the failure message so a mismatch shows everything Main printed before it.
+		String[] lines = output.trim().split("\\R");
+		assertEquals("last line of Main output; full output was:\n" + output,
+				"userId buhead15 has access level 0, with WorkflowContext: {\"token\":\"TotallyRandomArrayOfBytesBase64Encoded\"}", lines[lines.length - 1]);
 	}
 }
